The health profile page restyles its toolbar on every scroll event. Each callback rebuilds the same ten-entry alpha table, parses a color string, loads two icon drawables from resources, and resets the title color and divider visibility. This happens even when scrollY has only moved a pixel and nothing visible changes. Scrolling is the most frequent thing that happens on this screen, so this is wasted allocation and resource work on the UI thread while the user drags. The toolbar should look exactly as it does today at every scroll position, but scrolling should only touch the views when the step actually changes.

Right now `registerListener` looks up five toolbar views into final locals and attaches an anonymous `NestedScrollView.OnScrollChangeListener`. Every time `onScrollChange` fires, the listener does the following:

- declares the base color string `"25c3ff"` and a fresh ten-element alpha `String[]`;
- computes `index = scrollY / 40`;
- if the index is below the table length, calls `Color.parseColor` on a concatenated string, loads `share_white` and `health_white_arrow` through `ResourcesCompat.getDrawable`, sets the title to white and hides the divider;
- otherwise sets a white background, resolves `club_base_text_color333`, loads `web_share_icon` and `club_base_toolbar_back_pressed`, and shows the divider.

All of that repeats unconditionally for every callback.

NestedScrollView delivers these callbacks once per frame, and often more during a fling, with scrollY usually moving a few pixels at a time. The look only changes when scrollY crosses a 40 px boundary, and the icons, title color and divider only change when it crosses the 400 px line between the tinted range and the white range. So almost all of this work reproduces the state that is already on screen.

The waste has several parts:

- string concatenation plus a parse for the color;
- two drawable inflations per event, each returning a new Drawable object even when the resource cache hands back a shared constant state;
- `setImageDrawable` with a new instance, which makes ImageView drop the old drawable, re-measure and invalidate;
- `setTextColor` and `setVisibility`, which can request layout and redraw.

All of it runs on the main thread during the gesture that most needs to stay smooth.

Take scrollY values of 121, 125 and 130 arriving in a row. Each gives index 3 (121/40 = 3, 130/40 = 3). Each currently parses "#B325c3ff" again, inflates `share_white` and `health_white_arrow` again, sets white on the title, and sets GONE on the divider. The visible result after the first event never changes.

Past the tinted range the waste is the same. scrollY 450 gives index 11. Every further event while the user reads the lower part of the page resolves the dark title color and inflates two more drawables, all identical to what is already shown.

My plan has three parts:

- Resolve everything the listener needs once, right after the views exist: the ten background colors as ints, the dark title color, and the four icon drawables.
- Move the toolbar view references from locals in `registerListener` to fields, so a small helper outside the anonymous class can reach them.
- Reduce each scroll event to one integer step index and compare it with the last step applied.

The step index is `Math.min(scrollY / TOOLBAR_STEP_PX, toolbarTintColors.length)`. Every scroll position at or beyond 400 px collapses to the single value 10, which stands for the white state, and 0 to 9 keep their meaning as positions in the alpha table. When the new index equals the stored one, the helper returns without touching any view.

When the index differs, the background color is always set. It is the only thing that varies between tinted steps, and the white state has its own background too.

The icons, title color and divider are only reapplied when the tinted/white classification flips, or on the very first event. The stored index starts at -1, and I treat that as "nothing applied yet", so the first callback sets the full state just as the current code does. Until then the toolbar keeps whatever the layout declares, which is also today's behaviour.

Working the examples through the new helper:

- scrollY 121, 125, 130: the first event (coming from step 2) sets only the background to the precomputed `#B325c3ff`; the next two are no-ops.
- scrollY 450 from step 9: the classification flips, so the background becomes white, the title gets the resolved dark color, the two dark drawables go in, and the divider becomes visible.
- scrollY 900: the index is still clamped to 10, so nothing happens.
- scrolling back to scrollY 0 from the white state: index 0 applies `#FF25c3ff` and flips back to the white icons, white title and hidden divider.

I also considered keeping the listener's shape and only hoisting the alpha table and color parsing out of it. That removes the cheapest part of the waste and leaves the drawable inflation and redundant setters in place, which are the expensive part.

Another option is to track only the tinted/white boolean. That would miss the background changes between tinted steps.

Interpolating the background with an evaluator would avoid the table altogether, but it changes the visual result from ten discrete steps to a continuous fade. The task is to keep the look identical, so the stepped table stays.

The alpha strings and base color become static finals next to the other tables at the top of the class, along with the 40 px step. The mapping from alpha prefix to color is unchanged; it just runs once in a loop, building the same `"#" + alpha + base` strings the listener builds today.

The ten colors are resolved on the same activity and theme as before. Resolving them in `onCreate` rather than in the listener is safe, because nothing about the resources changes while the activity lives.

Caching drawables is safe here because each cached instance is only ever attached to one view:

- `share_white` and `web_share_icon` only go to the share ImageView;
- `health_white_arrow` and `club_base_toolbar_back_pressed` only go to the back ImageView.

No single Drawable object is shared between two views, so there is no conflict over bounds or callbacks. The back and share views are the same views `healthBack` and `healthShare` refer to, and their click handling in `onClick` is untouched.

The new initialisation has to run after `setContentView`, so that `findViewById` can find the toolbar views. It must also run before `registerListener` attaches the listener, so the fields are populated by the time any scroll event arrives. `init` already orders things this way for `scrollView`, so I call the new setup just before `registerListener`.

The comment that says the listener recomputes the look on every scroll event becomes false, so I rewrite it. It should now say that the look still depends only on the current scrollY and not on scroll direction, but that work is done only when the step changes. The worked example of scrollY 130 mapping to `#B325c3ff` stays true, so I keep it in the listener comment.

Nothing outside the activity is affected. The one caller in this program opens the activity with a plain `startActivity` intent and does not depend on any internals. The presenter callbacks, sharing and detail panels are independent of the toolbar code.

A test should pin down three things. First, after a scroll to 130 the toolbar background is `#B325c3ff`, the title is white and the divider is gone. Second, after a scroll to 500 the background is white, the divider is visible, and the back and share views hold the dark icons. Third, a second scroll within the same step leaves the ImageViews holding the very same Drawable instances, while a scroll back to 0 restores `#FF25c3ff` and the white icons.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -84,6 +85,26 @@
     private WeiboShare weiboShare;
     private Bitmap shareBitmap;
     private ShareDialog mShareDialog;
+    private View toolbarBg;
+    private TextView toolbarTitle;
+    private ImageView toolbarBack;
+    private ImageView toolbarShare;
+    private View toolbarLine;
+    /**
+     * Toolbar background color for each scroll step, resolved once from TOOLBAR_ALPHAS and
+     * TOOLBAR_BASE_COLOR instead of being parsed on every scroll event.
+     */
+    private int[] toolbarTintColors;
+    private int toolbarTitleDarkColor;
+    private Drawable toolbarShareWhite;
+    private Drawable toolbarBackWhite;
+    private Drawable toolbarShareDark;
+    private Drawable toolbarBackDark;
+    /**
+     * Step last applied to the toolbar; toolbarTintColors.length stands for the plain white state
+     * and -1 means nothing has been applied yet.
+     */
+    private int toolbarStepIndex = -1;
 
     /**
      * Body-fat range colors, one per range; percentIndexes holds six bounds for these five ranges,
@@ -114,6 +135,13 @@
      */
     private final float[] bmiIndexes = {15, 18.5f, 24, 27, 32, 40};
     private final String[] bmiAnnotations = {"偏瘦", "正常", "偏胖", "肥胖", "超重"};
+
+    /**
+     * Alpha prefixes for the tinted toolbar, one per scroll step, from opaque to nearly clear.
+     */
+    private static final String[] TOOLBAR_ALPHAS = {"FF", "E6", "CC", "B3", "99", "80", "66", "4D", "33", "1A"};
+    private static final String TOOLBAR_BASE_COLOR = "25c3ff";
+    private static final int TOOLBAR_STEP_PX = 40;
 
     private HealthProfilePresenter mPresenter;
 
@@ -164,6 +192,8 @@
         // Bounds, colors and labels go to the profile views before the presenter is asked for
         // data, so the views are configured when values arrive.
         initUIProperty();
+        // Toolbar views and resources are resolved before the scroll listener is attached.
+        initToolbar();
         registerListener();
         fitScreenSize();
         mPresenter.updateUIData();
@@ -178,6 +208,27 @@
         bmiProfileView.setAnnotations(bmiAnnotations);
         bmiProfileView.setColors(bmiColors);
         bmiProfileView.setIndexes(bmiIndexes);
+    }
+
+    /**
+     * Looks up the animated toolbar views and resolves every color and drawable the scroll
+     * listener needs, so scrolling only picks precomputed values.
+     */
+    private void initToolbar() {
+        toolbarBg = findViewById(R.id.anim_toolbar_bg);
+        toolbarTitle = (TextView) findViewById(R.id.anim_toolbar_title);
+        toolbarBack = (ImageView) findViewById(R.id.health_back);
+        toolbarShare = (ImageView) findViewById(R.id.health_share);
+        toolbarLine = findViewById(R.id.tool_bar_line_view);
+        toolbarTintColors = new int[TOOLBAR_ALPHAS.length];
+        for (int i = 0; i < TOOLBAR_ALPHAS.length; i++) {
+            toolbarTintColors[i] = Color.parseColor("#" + TOOLBAR_ALPHAS[i] + TOOLBAR_BASE_COLOR);
+        }
+        toolbarTitleDarkColor = ResourcesCompat.getColor(getResources(), R.color.club_base_text_color333, null);
+        toolbarShareWhite = ResourcesCompat.getDrawable(getResources(), R.mipmap.share_white, null);
+        toolbarBackWhite = ResourcesCompat.getDrawable(getResources(), R.mipmap.health_white_arrow, null);
+        toolbarShareDark = ResourcesCompat.getDrawable(getResources(), R.mipmap.web_share_icon, null);
+        toolbarBackDark = ResourcesCompat.getDrawable(getResources(), R.mipmap.club_base_toolbar_back_pressed, null);
     }
 
     /**
@@ -263,37 +314,47 @@
         findViewById(R.id.percent_layout).setOnClickListener(this);
         findViewById(R.id.health_user_info_layout).setOnClickListener(this);
         findViewById(R.id.health_user_name_layout).setOnClickListener(this);
-        final View toolbarBg = findViewById(R.id.anim_toolbar_bg);
-        final TextView toolbarTitle = (TextView) findViewById(R.id.anim_toolbar_title);
-        final ImageView toolbarBack = (ImageView) findViewById(R.id.health_back);
-        final ImageView toolbarShare = (ImageView) findViewById(R.id.health_share);
-        final View toolbarLine = findViewById(R.id.tool_bar_line_view);
-        // The listener recomputes the toolbar look on every scroll event, so it depends only on
-        // the current scrollY, not on scroll direction.
+        // The toolbar look depends only on the current scrollY, not on scroll direction, and the
+        // views are touched only when the scroll step actually changes.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                String baseColor = "25c3ff";
-                String[] alpha = new String[]{"FF", "E6", "CC", "B3", "99", "80", "66", "4D", "33", "1A"};
                 // Each 40 px of scroll moves one step through the ten alpha values, covering
                 // scrollY 0 to 399; e.g. scrollY 130 gives index 3 and color #B325c3ff, so the
-                // tinted background grows more transparent as the page scrolls.
-                int index = scrollY / 40;
-                if (index < alpha.length) {
-                    toolbarBg.setBackgroundColor(Color.parseColor("#" + alpha[index] + baseColor));
-                    toolbarShare.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.share_white, null));
-                    toolbarBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.health_white_arrow, null));
-                    toolbarTitle.setTextColor(Color.WHITE);
-                    toolbarLine.setVisibility(View.GONE);
-                } else {
-                    toolbarBg.setBackgroundColor(Color.WHITE);
-                    toolbarTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.club_base_text_color333, null));
-                    toolbarShare.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.web_share_icon, null));
-                    toolbarBack.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.club_base_toolbar_back_pressed, null));
-                    toolbarLine.setVisibility(View.VISIBLE);
-                }
+                // tinted background grows more transparent as the page scrolls. Every position
+                // past the last step collapses to one index for the white state.
+                updateToolbarStep(Math.min(scrollY / TOOLBAR_STEP_PX, toolbarTintColors.length));
             }
         });
+    }
+
+    /**
+     * Applies the toolbar look for one scroll step. The background changes with every step, while
+     * icons, title color and divider only change when crossing between tinted and white.
+     */
+    private void updateToolbarStep(int index) {
+        if (index == toolbarStepIndex) {
+            return;
+        }
+        boolean tinted = index < toolbarTintColors.length;
+        boolean wasTinted = toolbarStepIndex >= 0 && toolbarStepIndex < toolbarTintColors.length;
+        boolean firstApply = toolbarStepIndex < 0;
+        toolbarStepIndex = index;
+        toolbarBg.setBackgroundColor(tinted ? toolbarTintColors[index] : Color.WHITE);
+        if (!firstApply && tinted == wasTinted) {
+            return;
+        }
+        if (tinted) {
+            toolbarShare.setImageDrawable(toolbarShareWhite);
+            toolbarBack.setImageDrawable(toolbarBackWhite);
+            toolbarTitle.setTextColor(Color.WHITE);
+            toolbarLine.setVisibility(View.GONE);
+        } else {
+            toolbarTitle.setTextColor(toolbarTitleDarkColor);
+            toolbarShare.setImageDrawable(toolbarShareDark);
+            toolbarBack.setImageDrawable(toolbarBackDark);
+            toolbarLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
